When the system rebuilds the PDF screen, for example after reclaiming the app while it was in the background, the screen goes back to how it was first opened. The document starts again at the first page. A favorite that the user has just set or cleared is forgotten by the screen, so the next tap on the button can store the value that is already there and appear to do nothing. A rebuilt screen should show the page the user was reading and the favorite state they last chose. Opening a document fresh should behave as it does now.

The screen takes all of its starting state from the intent. In onCreate, mAsset is read from the extras under Asset.class.getSimpleName(), and the PDF is loaded with defaultPage(0). Nothing in that path looks at savedInstanceState apart from the call to super, so a first launch and a rebuild are treated alike. That is fine for the file path and the names, which do not change while the document is open, but it is wrong for the two things the user can change here: the favorite flag and the page.

The favorite is the more harmful of the two. onActionFavorite flips mAsset.isFavorite in memory and, as its comment says, writes 1 or 0 to the favorite column. The extras still describe the asset as it was when the screen was opened. Take an asset opened with isFavorite false. One tap makes the flag true and stores 1. If the system then kills the process and restores the activity, mAsset comes back from the extras with false, and the button probably shows that, since the action bar gets its initial state from the asset. The next tap flips false to true and stores 1 again, so a user who wants to remove the favorite has to tap twice.

The page is simpler. A reader at page index 12 who comes back to a rebuilt screen lands on index 0, because that is the literal handed to defaultPage. With the page saved, the same reader gets 12. In the favorite example the restored flag is true, so the next tap turns it to false and stores 0, which is what the user means.

I want to use the activity's own saved state for this. Overriding onSaveInstanceState lets me put both values in the bundle, and onCreate can apply them when savedInstanceState is not null. The favorite has to go onto mAsset straight after it is read, before anything else in onCreate uses the asset, so that every later reader sees the same value. I use the intent's flag as the default for getBoolean and 0 for the page, so a bundle without these keys gives today's result.

I considered asking the content provider for the current favorite in onCreate. That would also catch a change made on another screen, but it adds a query on the main thread to every opening and does nothing for the page. Writing the modified asset back into the intent is another option, but it would not help after process death, because the system probably keeps its own copy of the intent from the launch. The saved state covers both values and survives both kinds of rebuild.

There is one trap with the page. The PDF view loads its file in the background, and until that is done getCurrentPage most likely reports 0. If the screen is rebuilt twice in quick succession, saving that value blindly would replace 12 with 0. So I keep the page in mCurrentPage, start from the restored value, and only take the view's answer when getPageCount is above zero. The view therefore has to become a field, since the save happens outside onCreate. Should the file have become shorter in the meantime, the library probably clamps the page to the valid range; that is worth checking against the version in use.

On a first launch savedInstanceState is null, mCurrentPage is 0 and the asset is used as it arrives, so a fresh opening starts where it does today. Utils goes on calling createIntent with a context and an asset, and nothing about that intent changes. Zoom and the exact offset within a page are not carried over; the page is what matters for finding one's place.

A test should open the screen with an asset that is not a favorite, call onActionFavorite, save the state and create a second activity from the same intent and that bundle. It should then expect a favorite, and a further tap should store 0. A second test should create the activity with page 12 in the bundle, save again before the document has loaded, and expect 12 in the new bundle. A third should pin that creation without a bundle keeps the intent's flag and starts at page 0.

@@ -30,7 +30,17 @@
 
 public class PDFViewActivity extends BaseFragmentActivity implements TaskListener, ResourcesActionBar.OnActionBarResourceListener {
 
+	/** Keys of the saved state, for what the user changed since the intent was created **/
+	private static final String STATE_FAVORITE = "favorite";
+	private static final String STATE_PAGE = "page";
+
 	private StencilContentUri mStencilContentUri;
+
+	/** View that shows the document **/
+	private PDFView mPdfView;
+
+	/** Page to open the document at, counted from 0 **/
+	private int mCurrentPage = 0;
 
 	/** Resources ActionBar **/
 	private ResourcesActionBar resourcesActionBar;
@@ -70,13 +80,20 @@
 		resourcesActionBar = (ResourcesActionBar) findViewById(R.id.resource_actionbar);
 		resourcesActionBar.setOnActionBarResourceListener(this);
 
-		PDFView pdfView = (PDFView)findViewById(R.id.pdfView);
+		mPdfView = (PDFView)findViewById(R.id.pdfView);
 
 		// initialize the StencilContentUri
 		mStencilContentUri = new StencilContentUri(this);
 
 		// Retrieve asset object from the intent
 		mAsset = (Asset) getIntent().getExtras().getParcelable(Asset.class.getSimpleName());
+
+		// A rebuilt screen gets the intent it was first opened with, so the favorite flag and the
+		// page come from the saved state. This must happen before the asset is used below.
+		if (savedInstanceState != null) {
+			mAsset.isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, mAsset.isFavorite);
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		// Uses the same cleaning as the image screen: every Name: is removed and spaces are
 		// trimmed, so Name: Catalog becomes Catalog.
@@ -86,13 +103,13 @@
 		String url = mAsset.contentPath;
 		File file = new File(url);
 
-		// Pages scroll vertically starting at page 0, with double-tap zoom and 10 dp between
-		// pages.
-		pdfView.fromFile(file)
+		// Pages scroll vertically starting at page 0, or at the restored page when the screen is
+		// rebuilt, with double-tap zoom and 10 dp between pages.
+		mPdfView.fromFile(file)
 		.enableSwipe(true) // allows to block changing pages using swipe
 		.swipeHorizontal(false)
 		.enableDoubletap(true)
-		.defaultPage(0)		
+		.defaultPage(mCurrentPage)
 		.spacing(10) // in dp                                                                       
 		.load();
 
@@ -108,11 +125,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The file loads in the background. Until the view has pages it cannot tell the current
+		// one, so the page it was asked to open at is kept.
+		if (mPdfView.getPageCount() > 0) {
+			mCurrentPage = mPdfView.getCurrentPage();
+		}
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_FAVORITE, mAsset.isFavorite);
+	}
+
+	@Override
 	public void onActionFavorite() {
 
 		// Flips the flag, then writes 1 or 0 to the favorite column of the row matching feedid and
 		// assetid. It then refreshes the resource trees so the favorites list changes, and updates
-		// the button.
+		// the button. A rebuilt screen gets the new value through onSaveInstanceState.
 		mAsset.isFavorite = (mAsset.isFavorite) ? false : true;
 
 		ContentValues valuesUpdate = new ContentValues();
